When the next due date on the IUCD form looks wrong, nothing explains why. A contraceptive catalogue that loads empty, a selected id that matches no entry, and a date left unshifted all pass in silence, as does a save that skips an unmarked visit.

Please have the presenter report these moments. A missing or empty catalogue and an unmatched id should stand out as warnings. The shift applied, or its absence, and the visits written on save belong at a fine level. Log no dates from the record. Results and saved values must stay as they are.

The presenter makes several quiet decisions that shape what the user sees. It stores whatever fetchContraceptiveModels returns without looking at it, it returns null when no catalogue entry has the selected id, and it moves the calendar by dayToAdd only inside one branch. None of these leaves a trace. Someone faced with an odd due date cannot tell an empty catalogue from a wrong id, or from a contraceptive that simply gets no shift.

The root of the ambiguity is that different causes end in the same visible result. Once the lookup gives null, the calendar is not advanced, and that looks the same as a matched contraceptive for which the shift does not apply. So I want the report made where each cause is still known: at loading, at the failed lookup, and at the point where the shift is or is not applied. One message at the end of the due date calculation would be smaller, but it would have to ask the view again for the searched id, which findContraceptive keeps in a local.

Levels need some thought. A missing or empty catalogue and an unmatched id both mean the data does not fit the form, so they deserve a warning. A normal load, a normal shift and a normal save are routine and go to FINE, which default logging settings usually hide. The unmatched warning appears once per lookup, so a form that recalculates before anything is selected will probably repeat it. I accept that, because the id in the message shows at once whether it is an unselected value or a real entry that the catalogue lacks.

I use java.util.logging, since it comes with the platform, adds no dependency and also works in a plain unit test. The presenter can still be built from the interactor alone, which is how IucdModule creates it, because the logger is a private static constant. This class handles health records, so the messages hold ids, counts, day offsets and flags, and leave out every date. Ids pass through String.valueOf, because the logger's message formatting would otherwise put grouping separators into large numbers.

Take a catalogue of 5 entries and a selected id of 9 that none of them has. Today the loop ends and the method returns null with no other sign. With the change it still returns null, but first it warns "No contraceptive with id 9 among 5 catalogue entries". If the catalogue had loaded with no entries, a warning would already have appeared when the fragment was created, and the lookup would then report 0 entries, so the two messages together point at the load and not at the selection.

Saving has a similar blind spot. With visits 1 and 3 marked and visit 2 unmarked, the present code sets the first and third dates and leaves the second as it was, without saying so. The new message reads "Visit dates written: visit 1 true, visit 2 false, visit 3 true". I keep each mark in a local so that the message reports exactly the value the condition used, and so that the view is still asked once per visit and in the same order. Calling the view again just for the log could give a different answer from the one acted on.

For the shift itself, an offset of 70 with only visit 2 completed is logged as 70 days with the flags false, true, false, and the calendar moves by the same 70 days as before. When a contraceptive was matched but no shift applies, a separate fine message gives its id. The unmatched case stays out of that branch, because the lookup has already warned about it and a second message would only add noise.

A null catalogue needs care. The load check tests for null before isEmpty, so the logging itself cannot fail there, and a later lookup still fails on the loop just as it does now. A test should attach a handler to the logger and pin down the warning for an empty catalogue, the warning with id and count for an unmatched id, and the absence of warnings for a match. It should also check that the null result and the skipped visit date are unchanged.

@@ -8,12 +8,20 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.elrolia.base.models.fp.ContraceptivesModel;
 import org.elrolia.base.models.fp.EligibleCoupleModel;
 import org.elrolia.base.models.fp.FpDetailsModel;
 
 public class IucdPresenter implements IucdContractor.Presenter {
+
+    /**
+     * Health records pass through this class, so messages carry only ids, counts, day offsets and
+     * flags, never a date from the record.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IucdPresenter.class.getName());
 
     public final IucdContractor.Interactor interactor;
     public IucdContractor.View view;
@@ -39,6 +47,13 @@
     public void onFragmentCreated(EligibleCoupleModel eligibleCouple) {
         coupleModel = eligibleCouple;
         contraceptives = interactor.fetchContraceptiveModels();
+        // Without catalogue entries no later lookup can succeed, so the cause is reported here.
+        if (contraceptives == null || contraceptives.isEmpty()) {
+            LOGGER.warning("Contraceptive catalogue is missing or empty; no id can be matched");
+        } else {
+            LOGGER.log(Level.FINE, "Contraceptive catalogue loaded with {0} entries",
+                    contraceptives.size());
+        }
         interactor.getLocale();
     }
 
@@ -51,17 +66,23 @@
         fpModel.setFollowupDate(view.getNextDueDate());
         fpModel.setContraceptiveType(view.getIucdType());
 
-        if (view.isIucdVisit1()) {
+        boolean visit1Marked = view.isIucdVisit1();
+        if (visit1Marked) {
             fpModel.setVisitDate1(view.getVisit1Date());
         }
 
-        if (view.isIucdVisit2()) {
+        boolean visit2Marked = view.isIucdVisit2();
+        if (visit2Marked) {
             fpModel.setVisitDate2(view.getVisit2Date());
         }
 
-        if (view.isIucdVisit3()) {
+        boolean visit3Marked = view.isIucdVisit3();
+        if (visit3Marked) {
             fpModel.setVisitDate3(view.getVisit3Date());
         }
+
+        LOGGER.log(Level.FINE, "Visit dates written: visit 1 {0}, visit 2 {1}, visit 3 {2}",
+                new Object[]{visit1Marked, visit2Marked, visit3Marked});
 
         // Copies the new follow-up date onto the couple itself, so the couple record and its
         // details report the same date.
@@ -84,6 +105,9 @@
             if (contraceptive.getId() == typeId)
                 return contraceptive;
         }
+        // The id goes in as text so that the formatter adds no grouping separators to it.
+        LOGGER.log(Level.WARNING, "No contraceptive with id {0} among {1} catalogue entries",
+                new Object[]{String.valueOf(typeId), contraceptives.size()});
         return null;
     }
 
@@ -116,6 +140,14 @@
             }
 
             cal.add(Calendar.DATE, dayToAdd);
+            LOGGER.log(Level.FINE,
+                    "Next due date shifted by {0} days; visits completed: "
+                            + "visit 1 {1}, visit 2 {2}, visit 3 {3}",
+                    new Object[]{dayToAdd, isVisit1Completed, isVisit2Completed, isVisit3Completed});
+        } else if (contraceptive != null) {
+            // An unmatched id needs no message here; findContraceptive has already reported it.
+            LOGGER.log(Level.FINE, "Next due date not shifted for contraceptive id {0}",
+                    String.valueOf(contraceptive.getId()));
         }
 
         // Converted back to seconds; integer division drops any leftover milliseconds.
